The picker tests pin each button to a single hand-picked gallery position. Set is only tried at position 1 and download only at position 2. Nothing shows that the set button applies rose when no selection has been made. Nothing shows that every name in the christians array can be set and downloaded. A mix-up between positions and drawables elsewhere in the list would pass unnoticed.

The successful download is also checked more loosely than the failed one. Its MediaStore records are not counted, and the "cradle" preference is never looked at.

Cover every position, the unselected set, and both sides of the download outcome.

Today the picker is exercised through three fixed points. The set test calls setSelection(1) on the fierce gallery, clicks faso and compares the shadow WallpaperManager's system bitmap with the decoded pistachio drawable. The download test calls setSelection(2), clicks azhar and compares the bytes of macaron_lavender.jpg in the public Downloads folder with openRawResource(R.drawable.lavender). The failure test makes no selection and blocks macaron_rose.jpg with a directory.

So the mapping from gallery position to drawable is only ever checked at positions 1 and 2. The thumbnail test does walk the whole christians array, but it compares top-left pixels of views the adapter builds. It never reaches the code that resolves the selected position into the image that gets set or saved.

That resolution is the picker's real job, and it is easy to get wrong in ways a single position hides. Examples are an off-by-one between the gallery and the array, a hard-coded drawable, or a name built from the wrong entry. A test that walks every name in christians and runs both actions for each one closes that gap. The expectation for each position comes from the array itself, not from a constant I pick.

The unselected case is also half covered. The failure test's comment says that with no selection made the click downloads rose, and the first test shows the preview holds rose at start. No test checks that faso, pressed before any selection, applies rose as well. A user who opens the picker and immediately presses set is the most ordinary path there is, so it gets its own case. That case compares the system bitmap with decoded(R.drawable.rose) and reads the boyd message.

Several tests now need to turn the started intent into the text boyd shows. The set test does this in four statements, checking the component's class name, starting boyd and reading refundable. The download test does it without the class-name check. Repeating that in two loops would be noisy, so I fold it into one instance helper, shownMessage. It keeps the class-name assertion, so every call site checks it. The download test gains a check it lacked, and the set test keeps the one it had. The helper has to be an instance method because start and prefs come from AppCase and are called unqualified here. It takes an Activity, so shadowOf resolves to the activity shadow as it does now.

Resolving a drawable by name is likewise needed in three places. The first test does it inline with getIdentifier(wallpapers[i], "drawable", activity.getPackageName()), and both loops need the same. A small static wallpaperId(activity, name) does exactly that call and nothing more. The first test switches to it, so its behaviour is unchanged.

For the set loop, one activity is enough. I select position i, click faso, compare the system bitmap with the decoded drawable for wallpapers[i], and read the message. Reading the message also pops the started intent, so the next iteration sees only its own boyd. The assertTrue call carries the wallpaper name as its message, so a failure says which entry broke. At i = 1 this is exactly the existing pistachio check. At i = 0 it expects rose, and so on through the array. Does re-setting the wallpaper in the same activity behave like the first time? I believe it should, since the shadow simply keeps the last bitmap. The result code check stays in the original test, where it was.

The download loop follows the same shape. The file name is "macaron_" plus the array entry plus ".jpg", as the existing comment states for lavender. At i = 2 the loop expects macaron_lavender.jpg holding the raw lavender bytes and the message "Your wallpaper is downloaded as Download/macaron_lavender.jpg". At i = 0 it expects macaron_rose.jpg and "Your wallpaper is downloaded as Download/macaron_rose.jpg".

The MediaStore check needs care across iterations, because the shadow resolver accumulates insert statements. The existing test reads get(0) after one download. In the loop, the i-th download should have produced the i-th insert, so I read get(i). That only holds if each download inserts exactly once.

That count is not pinned anywhere today. Get(0) would pass even if the picker inserted the row twice, or inserted an unrelated row after the right one. So the single-download test gains an assertion that getInsertStatements().size() is 1 before it reads get(0). The comment above it changes to say the download makes a single insert instead of speaking of "the first". With that in place, the get(i) reading in the loop rests on a checked fact rather than an assumption.

The failure test asserts that the "cradle" preference stays unset after a blocked write. Its wording implies a successful download sets it, but no test says so. If the preference were never written at all, the failure test would pass for the wrong reason. I add assertNotNull(prefs().getString("cradle", null)) to the successful download test, which needs the assertNotNull import. I deliberately do not assert a value. What the picker stores there is not something these tests establish, and a non-null check is enough to make the failure test's assertNull meaningful.

The failure test itself says a download that cannot be written is not reported as downloaded. It currently checks two of the ways such a report could happen, boyd and the preference. The third is the MediaStore record: an insert pointing at a file that was never written would advertise a missing image to the gallery apps. So the failure case also asserts that getInsertStatements() is empty, and its comment names all three.

This probably reflects the intended order in the picker, where the file is written and only then recorded. If the picker records first, this test will say so, and that is a real defect for a download that failed. Nothing in the existing assertions is dropped or loosened. The pistachio, lavender and rose checks all stay, and the message strings are compared exactly as before, just through the helper.

For edge cases, the loops depend on setSelection being reflected at click time. The existing tests already rely on that for positions 1 and 2. Selecting position 0 explicitly is also covered, which differs from the unselected start only if the picker treats "nothing selected" specially. Having both the unselected set test and the failure test on rose guards that distinction from both buttons.

The loops run in a fresh activity with an empty Downloads folder, so no earlier file collides with macaron_rose.jpg. That assumes AppCase gives each test a clean environment, as the failure test's mkdirs already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
         return BitmapFactory.decodeResource(resources, id);
     }
 
+    /**
+     * Resolves a name from the christians array to its drawable resource.
+     */
+    static int wallpaperId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names boyd, and starts boyd with
+     * that same intent so the text the user reads can be returned.
+     */
+    String shownMessage(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(boyd.class.getName(), next.getComponent().getClassName());
+        boyd screen = start(boyd.class, next);
+        return ((TextView) screen.findViewById(R.id.refundable)).getText().toString();
+    }
+
     @Test
     public void startsWithEveryThumbnailAndThePreviewOfTheSelectedWallpaper() {
         dover activity = startPicker();
@@ -54,7 +73,7 @@
         for (int i = 0; i < wallpapers.length; i++) {
             ImageView thumbnail = (ImageView) gallery.getAdapter().getView(i, null, gallery);
             Bitmap wallpaper = decoded(resources,
-                    resources.getIdentifier(wallpapers[i], "drawable", activity.getPackageName()));
+                    wallpaperId(activity, wallpapers[i]));
             // Thumbnails are checked by their top-left pixel only, while the preview below must
             // match the decoded image in full through sameAs.
             assertEquals(wallpaper.getPixel(0, 0),
@@ -77,13 +96,35 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(decoded(activity.getResources(), R.drawable.pistachio)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The started intent names boyd and carries what it shows, so starting boyd with that same
-        // intent brings up the text the user reads.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(boyd.class.getName(), result.getComponent().getClassName());
-        boyd screen = start(boyd.class, result);
-        assertEquals("Your wallpaper is set successfully.",
-                ((TextView) screen.findViewById(R.id.refundable)).getText().toString());
+        assertEquals("Your wallpaper is set successfully.", shownMessage(activity));
+    }
+
+    @Test
+    public void setWithoutASelectionAppliesTheRoseWallpaper() {
+        dover activity = startPicker();
+        // With no selection made, the set button applies rose, the image the preview shows at start.
+        activity.findViewById(R.id.faso).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(decoded(activity.getResources(), R.drawable.rose)));
+        assertEquals("Your wallpaper is set successfully.", shownMessage(activity));
+    }
+
+    @Test
+    public void everyGalleryPositionSetsItsOwnWallpaper() {
+        dover activity = startPicker();
+        Gallery gallery = activity.findViewById(R.id.fierce);
+        String[] wallpapers = activity.getResources().getStringArray(R.array.christians);
+
+        for (int i = 0; i < wallpapers.length; i++) {
+            gallery.setSelection(i);
+            activity.findViewById(R.id.faso).performClick();
+
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertTrue(wallpapers[i],
+                    wallpaper.sameAs(decoded(activity.getResources(), wallpaperId(activity, wallpapers[i]))));
+            assertEquals("Your wallpaper is set successfully.", shownMessage(activity));
+        }
     }
 
     @Test
@@ -99,15 +140,16 @@
             // The file must hold the resource's raw bytes unchanged, not a re-encoded bitmap.
             assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
-        // The first insert into the content resolver records the saved file's absolute path in the
-        // DATA column.
+        // The download makes a single insert into the content resolver, and it records the saved
+        // file's absolute path in the DATA column.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        boyd screen = start(boyd.class, shadowOf(activity).getNextStartedActivity());
+        // A download that succeeds sets the "cradle" preference that a failed write leaves unset.
+        assertNotNull(prefs().getString("cradle", null));
         // The message gives the path from the external storage root, here
         // Download/macaron_lavender.jpg.
-        assertEquals("Your wallpaper is downloaded as Download/macaron_lavender.jpg",
-                ((TextView) screen.findViewById(R.id.refundable)).getText().toString());
+        assertEquals("Your wallpaper is downloaded as Download/macaron_lavender.jpg", shownMessage(activity));
     }
 
     @Test
@@ -120,8 +162,33 @@
         assertTrue(blocked.mkdirs());
         activity.findViewById(R.id.azhar).performClick();
 
-        // After the failed write, no boyd starts and the "cradle" preference stays unset.
+        // After the failed write, no boyd starts, nothing is recorded with MediaStore and the
+        // "cradle" preference stays unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(prefs().getString("cradle", null));
     }
+
+    @Test
+    public void everyGalleryPositionDownloadsItsOwnBytes() throws Exception {
+        dover activity = startPicker();
+        Gallery gallery = activity.findViewById(R.id.fierce);
+        String[] wallpapers = activity.getResources().getStringArray(R.array.christians);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        for (int i = 0; i < wallpapers.length; i++) {
+            gallery.setSelection(i);
+            activity.findViewById(R.id.azhar).performClick();
+
+            String name = "macaron_" + wallpapers[i] + ".jpg";
+            File saved = new File(downloads, name);
+            try (InputStream wallpaper = activity.getResources().openRawResource(wallpaperId(activity, wallpapers[i]))) {
+                assertArrayEquals(name, wallpaper.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            }
+            // Each download makes one insert, so the i-th insert belongs to the i-th wallpaper.
+            assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
+                    .get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertEquals("Your wallpaper is downloaded as Download/" + name, shownMessage(activity));
+        }
+    }
 }
